The search results list shows each question and its answer as plain text, so when a search returns many similar questions it is hard to see why each one matched. I would like the adapter to optionally take the text the user searched for and show every case-insensitive occurrence of it in bold, in both the question and the answer. The query should also be changeable on an existing adapter. Screens that build the adapter without a query, as they do today, must keep showing exactly what they show now.

The adapter is handed a list of questions that came back from a search, and for each row it sets the question text and the first answer as plain strings. It also sets the stripe colour by position and wires the add button to the hosting screen. Nothing in the row says what the user typed. When results are long or similar, the user has to read every line to find the part that matched. The adapter's whole job is to present search results, so showing the match is a natural next step for this class rather than something generic.

The adapter does not know the search text today. Its only constructor takes the result list, a context and the listener, and the fragment that uses it builds a fresh adapter in two places with exactly those three arguments. So the query has to come in as new, optional information. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the query. Both existing calls keep compiling and keep their current behaviour, because a null query means no highlighting.

A new screen may keep one adapter and change the query as the user types, so I also add a public setSearchQuery that stores the text and calls notifyDataSetChanged. A full refresh fits the rest of the class, which already refreshes fully after a removal so that stripes and the positions captured by click handlers stay right. A query change affects every visible row anyway, so finer notifications would gain nothing.

For the highlighting itself I write a small helper that takes the raw text and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls in bindQuestion only need to wrap their arguments. If the text is null, or the query is null or blank after trimming, the helper returns the text unchanged. That means the no-query case sets exactly the same value as today. Trimming matters because a stray space typed before or after a word should not stop the match, and a query of only spaces should not bold every space in the sentence.

The obvious approach is to lower-case both strings and use indexOf. I avoid it, because lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point past the end of the original, and setSpan would throw for a span out of bounds. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. That compares character by character in place, so every span I set lies inside the original text by construction. It needs no Locale and no extra copies of the text.

Each match gets its own StyleSpan with Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. After a match the scan jumps past it, so matches do not overlap. Overlapping bold spans would look the same anyway, and skipping keeps the loop linear in the common case. The loop stops once the remaining text is shorter than the query: the last start position is the text length minus the query length, and a query longer than the text gives a negative bound and no iterations at all.

Here are some examples. With the query "capital" and the question "What is the capital of France? Capital city", the code today shows the whole sentence in regular weight. With the new helper, the lower-case "capital" at index 12 gets a bold span from 12 to 19. The scan moves on to 19, finds "Capital" at index 31 regardless of case, and bolds 31 to 38. With the answer "Paris" and the query " par ", trimming gives "par", which matches at index 0, so characters 0 to 3 are bold. With the three-argument constructor the query is null, both setText calls receive the original strings, and nothing changes.

In the text "aaa" with the query "aa", the last start is 1. A match at 0 sets a span over 0 to 2 and moves the scan to 2, which is past the last start, so there is one span. That is the intended non-overlapping behaviour. An empty result list is untouched, since bindQuestion is never called. getQuestion and getAnswer1 probably return String, given that their results are passed straight to setText today. The helper takes a String, so that still has to hold when it compiles.

I considered bolding with a foreground colour instead. But the rows already alternate between two background colours, one of them a resource whose value I would have to match, and bold reads clearly on both without adding a colour that may clash. I also considered highlighting only the question. But a search probably also matches on answers, and an answer match with no visible cue would look like a wrong result.

A few more places change to match. The header comment gets a sentence about the bold matches. A plain searchQuery field sits beside the existing package-private fields, in the same style. Imports are added for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The click handler, the removal and the listener call are untouched, so adding a question still removes it and tells the listener exactly as before.

A test should pin down several cases. A null or blank query leaves both texts as the same plain strings. A mixed-case query produces bold spans at the exact offsets computed above. Repeated and adjacent occurrences are each bolded without overlap. A query longer than the text produces no spans and no exception. Calling setSearchQuery on an adapter that is already showing rows leads to a rebind with the new highlighting.

Nothing about the list order, removal, stripes or item count changes, and the existing constructor still gives exactly today's display. Callers that want highlighting opt in either through the new constructor or through setSearchQuery.

@@ -2,12 +2,17 @@
  * Lists questions found by a search, each with an add button that hands the question to the
  * hosting AddChallenge screen. When that screen accepts it, the listener is told and the question
  * is dropped from this list, which is the caller's own list, so it cannot be added again from
- * here. Rows alternate between two background colours by position.
+ * here. Rows alternate between two background colours by position. When a search query is set,
+ * every case-insensitive occurrence of it in the question and answer text is shown in bold.
  */
 package qualatix.com.quiz360.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
     Context context;
     List<QuestionData> questions;
     EventListener listener;
+    String searchQuery;
 
     public interface EventListener{
        void onQuestionAdd();
@@ -52,9 +58,20 @@
     }
 
     public SearchChallengeQuestionsAdapter(List<QuestionData> questions, Context context, EventListener listener) {
+        this(questions, context, listener, null);
+    }
+
+    public SearchChallengeQuestionsAdapter(List<QuestionData> questions, Context context, EventListener listener, String searchQuery) {
         this.questions = questions;
         this.context = context;
         this.listener = listener;
+        this.searchQuery = searchQuery;
+    }
+
+    // Changes the text whose matches are shown in bold; null or blank turns highlighting off.
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +100,8 @@
             holder.itemLayout.setBackgroundResource(ColorIds.my_challenge_grey);
         }
 
-        holder.questionText.setText(questions.get(position).getQuestion());
-        holder.answerText.setText(questions.get(position).getAnswer1());
+        holder.questionText.setText(highlightQuery(questions.get(position).getQuestion()));
+        holder.answerText.setText(highlightQuery(questions.get(position).getAnswer1()));
 
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +123,36 @@
         });
     }
 
+    /*
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search query
+     * in bold. A null text, or a null or blank query, gives the text back unchanged. Matching is
+     * done in place on the original text, so every span stays within its bounds.
+     */
+    CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public SearchQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.search_question_item, parent, false);
